The field adapter describes its row layouts in three separate places: the view type constants, the mapping from type strings, and the branches that build the holders. Nothing ties them together. If someone adds a layout and forgets its holder branch, the field silently appears as a file row, and neither the compiler nor the running app complains. Keep the layouts and their type strings in one place, make a forgotten holder a compile error, and reject an unknown view type with an exception instead of showing a file row. Existing type strings, view type numbers and holders must stay as they are.

The adapter makes the same decision in two steps. `getItemViewType` turns the type string of a component into one of four numbers, and `onCreateViewHolder` turns that number back into a holder. The numbers are plain `Int` constants in the companion object, so each step has its own `when`, and the only link between them is that both use the same constant names.

The weak point is the `else` branch in `onCreateViewHolder`. It matches `TYPE_INPUT_FIELD`, `TYPE_CHOOSER_UNDER_QUESTION` and `TYPE_DESCRIPTION` explicitly and sends everything else to `FieldFileHolder`. This is correct for `TYPE_FILE_FIELD`, which is 3, but it is equally what happens to 4 or 17. Because the `when` is over an `Int`, Kotlin insists on an `else`, so the compiler cannot tell a deliberate default from a forgotten case.

Today this does no harm, because `getItemViewType` can only return 0, 1, 2 or 3. It matters when a fifth layout is added. Suppose someone adds a constant with the value 4 and maps a new string to it, but misses the holder branch. The code compiles, the field is shown as a file chooser, and the mistake only surfaces when somebody looks at that screen. I want the compiler to find it instead.

A private enum nested in the adapter, `FieldRow`, fits this well. Each entry carries its view type and the type strings that select it, so the whole mapping can be read in one place. The `when` in `onCreateViewHolder` then runs over enum entries and is used as an expression, so it has to be exhaustive and needs no `else`. A new entry without a holder branch stops the build.

I considered going further and letting each entry build its own holder. The holders need the parent, `componentClickListener` and mostly `isTablet`, and the description row also needs `inflateView`, which is called on the adapter. A nested enum has no access to the adapter instance, so all of that would have to be passed in, including arguments that some entries ignore. Keeping construction in `onCreateViewHolder` is simpler, and the exhaustive `when` already gives the guarantee I am after. A map from strings to numbers would be smaller still, but it would leave the holder side unchecked.

The `TYPE_` constants stay, with their names and values, because they are public and other code may refer to them. The enum entries take their numbers from them, so no number is written twice. The constructor is unchanged too, and that matters because the task process view creates the adapter with its presenter and the tablet flag. `getItemViewType` still returns an `Int`, as RecyclerView requires.

The lookup by type string has to reproduce the present defaults exactly. A component with no `TypeStringComponent` gives null, and an unrecognised string such as "signature" matches nothing; both give `TYPE_INPUT_FIELD`, which is 0, and must go on doing so. `FieldRow.INPUT` therefore has no strings of its own, and `fromTypeName` falls back to it when no other entry claims the name. For "image", the present `when` returns 3 through the shared "file", "image" branch; with the enum, the search finds `FieldRow.FILE`, whose `viewType` is also 3. Matching remains case-sensitive, because `in` on the array compares with `equals`, just as the `when` does.

The lookup by view type is the one place where the outcome differs. Given 3, `onCreateViewHolder` builds a `FieldFileHolder` before and after. Given 4, it builds a `FieldFileHolder` today, whereas `fromViewType` will throw an `IllegalArgumentException` with the message "Unknown field view type: 4". Since the adapter's own `getItemViewType` is the source of these numbers, no existing field can trigger this. Falling back to the file row here would only bring back the silent mistake in another form, so I prefer a failure that names the number.

Both lookups go through `values()`, which creates a new array on each call, and RecyclerView asks for view types often while scrolling. With four entries this is a tiny allocation followed by a short search, so I do not think a cached copy is worth the extra code. The comments do need attention, though: the one explaining that only 0, 1 and 2 are matched becomes false, and the comment at the head of the file should say where a new layout has to be declared.

Tests should pin the mapping from the outside. "multiple_choice" gives 1, "description" gives 2, "file" and "image" both give 3, and an unknown string and a missing component each give 0. On the holder side, each of the four numbers should produce its own holder class, and a number such as 4 should throw. Creating holders inflates layouts, so that half probably needs an instrumented or Robolectric test. The case of a missing branch needs no test, because the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four row layouts for each field component from its type string and builds the
- * matching holder. Every holder gets the same click listener, and all but the description holder
- * also get the tablet flag. updateItem is the return path: it writes a chosen file path into the
+ * matching holder. The layouts are declared once, in FieldRow; a new layout starts there. Every
+ * holder gets the same click listener, and all but the description holder also get the tablet
+ * flag. updateItem is the return path: it writes a chosen file path into the
  * component stored at a known adapter position, then redraws that row.
  */
 package com.elberex.tasks.screens.process.adapter
@@ -37,15 +38,36 @@
         const val TYPE_FILE_FIELD = 3
     }
 
+    /*
+     * The single list of row layouts. Each entry ties a view type to the type strings that select
+     * it. onCreateViewHolder has to name a holder for every entry, otherwise it does not compile.
+     */
+    private enum class FieldRow(val viewType: Int, private vararg val typeNames: String) {
+        // Has no type strings of its own: a field that no other entry claims becomes an input.
+        INPUT(TYPE_INPUT_FIELD),
+        CHOOSER(TYPE_CHOOSER_UNDER_QUESTION, "multiple_choice"),
+        DESCRIPTION(TYPE_DESCRIPTION, "description"),
+        FILE(TYPE_FILE_FIELD, "file", "image");
+
+        companion object {
+            fun fromTypeName(typeName: String?): FieldRow {
+                return values().find { typeName in it.typeNames } ?: INPUT
+            }
+
+            // View types come from getItemViewType, so an unknown one is a programming error and
+            // must not be shown as some other row.
+            fun fromViewType(viewType: Int): FieldRow {
+                return values().find { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown field view type: $viewType")
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A missing TypeStringComponent or an unknown string falls to TYPE_INPUT_FIELD. "file" and
-        // "image" share one view type, so for example "image" gives 3.
-        return when (getItem(position).get<TypeStringComponent>()?.type) {
-            "multiple_choice" -> TYPE_CHOOSER_UNDER_QUESTION
-            "description" -> TYPE_DESCRIPTION
-            "file", "image" -> TYPE_FILE_FIELD
-            else -> TYPE_INPUT_FIELD
-        }
+        // A missing TypeStringComponent or an unknown string falls to FieldRow.INPUT. "file" and
+        // "image" share one entry, so for example "image" gives 3.
+        val typeName = getItem(position).get<TypeStringComponent>()?.type
+        return FieldRow.fromTypeName(typeName).viewType
     }
 
     override fun onCreateViewHolder(
@@ -53,22 +75,22 @@
         viewType: Int,
         presenter: Presenter<*, *, *, *>
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        // Only 0, 1 and 2 are matched explicitly, so TYPE_FILE_FIELD and any other value reach the
-        // file holder in the else branch.
-        return when (viewType) {
-            TYPE_INPUT_FIELD -> FieldInputHolder(parent, componentClickListener, isTablet)
-            TYPE_CHOOSER_UNDER_QUESTION -> FieldMultipleChoiceHolder(
+        // Deliberately without an else branch, so that the compiler reports a FieldRow entry that
+        // has no holder yet.
+        return when (FieldRow.fromViewType(viewType)) {
+            FieldRow.INPUT -> FieldInputHolder(parent, componentClickListener, isTablet)
+            FieldRow.CHOOSER -> FieldMultipleChoiceHolder(
                 parent,
                 componentClickListener,
                 isTablet
             )
-            TYPE_DESCRIPTION -> {
+            FieldRow.DESCRIPTION -> {
                 // The description row is the only one whose view is inflated here, and it does not
                 // receive isTablet.
                 val view = inflateView(parent, R.layout.item_task_description)
                 DescriptionHolder(view, componentClickListener)
             }
-            else -> FieldFileHolder(parent, componentClickListener, isTablet)
+            FieldRow.FILE -> FieldFileHolder(parent, componentClickListener, isTablet)
         }
     }
 
